Code that inspects a MessageDescriptionRestartScope must know the mode and cast the shared Any? fields itself to get the message, button text, modifier or enabled flag. Make each argument readable under its own type, with null when the scope holds the other form. Replay must stay the same.

The scope serves two composable calls, and some of their arguments share storage. actionTextOrEnabled is declared Any?, so its type does not say whether it holds a button label or a Boolean flag. The row branch of invoke has to cast messageOrModifier to Modifier? and actionTextOrEnabled to Boolean? before it can call DescriptionRow. Any other reader of these public fields has to repeat both the mode check and the cast, and a cast to the wrong type throws ClassCastException.

I add four computed properties, message, actionButtonText, modifier and enabled, each of which checks mode before it casts. Splitting the shared fields into separately stored ones would also give proper types, but it would drop or duplicate public names that other code may read. A plain safe cast without the mode check would be shorter, but it would turn a wrongly typed value into null and hide the mistake. The getters treat 0 as the message form and every other value as the row form, which fits the else branch in invoke. That branch can then pass modifier and enabled directly, so the row casts live in one place.

For a row scope built with a null modifier, the text "Email" and enabled set to false, the only typed route today is to cast actionTextOrEnabled by hand. With the new properties, enabled gives false, modifier gives null, and message and actionButtonText give null. For a message scope whose message is "No contacts" and whose button label is "Add", message and actionButtonText give those strings, while modifier and enabled give null. DescriptionRow still receives the same values, because in the row branch mode is never 0.

One ambiguity remains: a null modifier or enabled can mean either the message form or a row that was given null. The comments on those two properties say so, and mode settles the question. The message branch keeps its own local values, since the new message and actionButtonText are nullable and that call passes plain strings. A test should build one scope of each form and check all four properties, including a row with both nullable arguments set to null.

@@ -25,6 +25,22 @@
     val actionTextOrEnabled: Any?
     val onClick: () -> Unit
     val changed: Int
+
+    /** The message of the message-with-action form, or null in the row form. */
+    val message: String?
+        get() = if (mode == 0) messageOrModifier as String else null
+
+    /** The button label of the message-with-action form, or null in the row form. */
+    val actionButtonText: String?
+        get() = if (mode == 0) actionTextOrEnabled as String else null
+
+    /** The modifier of the row form; null in the message form or if the row was given none. */
+    val modifier: Modifier?
+        get() = if (mode == 0) null else messageOrModifier as Modifier?
+
+    /** The enabled flag of the row form; null in the message form or if the row was given none. */
+    val enabled: Boolean?
+        get() = if (mode == 0) null else actionTextOrEnabled as Boolean?
 
     constructor(
         title: String,
@@ -67,10 +83,7 @@
                 MessageComponents.MessageWithAction(title, message, actionButtonText, onClick, composer, updateChangedFlags(changed or 1))
             }
             else -> {
-                // Nullable casts, because the row form accepts a null modifier and a null enabled
-                // flag.
-                val modifier = messageOrModifier as Modifier?
-                val enabled = actionTextOrEnabled as Boolean?
+                // The row form accepts a null modifier and a null enabled flag.
                 ContactPreferenceComponents.DescriptionRow(modifier, text, enabled, onClick, composer, updateChangedFlags(changed or 1))
             }
         }
